A split refund does not behave as one group. Splitting a refund that is already stored adds a new parent with its parts but leaves the earlier row, and any earlier parts, in place, so the same money is recorded twice. Deleting a parent directly removes only that row and leaves its parts pointing at nothing. Splitting a stored refund should replace everything previously recorded under its id, even when the new list of parts is empty. Deleting a parent should remove its parts too. Splitting a refund not yet stored, and deleting through a part, should work as now.

zapiszZwrotyZPodzialem treats every call as a first save. It marks doPodzielenia as ZWROT_NADRZEDNY, inserts it with wstaw and copies the id it then has into each part. Nothing asks whether doPodzielenia already carries an id. If it does, the refund has most likely been read from the table or saved before, and the plain insert either puts a second copy beside the stored row or fails on the key, depending on how the mapper statement treats the id.

skasujZwrot has the matching gap. When the refund has a linking id, it deletes every row linked to that parent and then the parent. When the linking id is null, it calls only kasuj with the refund's own id. A parent normally has no linking id, so it goes down that second branch and its parts stay behind with an idPowiazanegoZwrotu that leads nowhere, unless the database refuses the deletion. Both problems come from the same missing idea: removing a refund together with whatever hangs from its own id.

Take a stored plain refund with id 7 that someone divides into two parts. Under the present lines, assuming the insert generates a new id such as 8, row 7 remains, row 8 is added as the parent and both parts link to 8, so the amount is present twice. Under the new lines the rows linked to 7 are deleted first, of which there are none, then row 7 itself, and only then is the parent inserted. What remains is one parent and its two parts. If the caller now deletes parent 8, whose linking id is null, the present code removes only row 8, while the new code removes the two parts and then row 8.

I put the two deletions in one private method, skasujZCzesciami, which takes the refund and works from its own id. Both the split and the null branch of skasujZwrot use it. It deletes the linked rows before the parent, the same order the existing branch for a part follows, which also suits a foreign key if there is one. I do not test for ZWROT_NADRZEDNY before deleting: a refund that was never split has no linked rows, so the extra statement finds nothing, and the outcome does not depend on the type held in the caller's object being current.

For the split, the obvious alternative is to update the stored parent and insert only the new parts, which would keep its id. I prefer deleting and inserting because it also holds when a caller has already deleted the old refund and passes the object with its former id. An update would then touch no row and the parts would hang from a missing parent, whereas the deletions simply find nothing and the insert proceeds. The cost is that the refund may come back under a different id, so anything that remembers the old id has to be checked. The deletion must come before wstaw, because the insert probably overwrites the id in the object.

Both public methods already carry @Transactional, so the deletions and the inserts belong to one unit of work. That matters more now, since a failure while inserting a part must not leave the old refund deleted. An empty list still stores only the parent, but for a stored refund it now also means that the former parts are gone, and the comment there has to say so. Parts read from the old group can be passed in again; their old rows are removed and they are stored under the new parent.

Two limits remain. If the refund being split is itself a part, only its own row and anything linked to its own id are replaced. Its siblings stay, and the new parent keeps its link to the outer group as it does now. Removing the siblings would lose money that the caller did not ask to redistribute. It also has to be checked that no caller reuses a saved object, id included, to enter a separate refund, because the id now means replacement.

A test should split a refund without an id and see no deletion, then split one with id 7 and see the linked rows deleted, then row 7, then the parent inserted. It should repeat that with an empty list, and it should delete a parent with a null linking id and expect both deletions in that order. Deleting through a part should still use the linking id for both calls.

@@ -1,7 +1,9 @@
 /*
  * Stores, deletes and updates debtor refunds (DluznikZwrot), including refunds split into parts. A
  * split refund is a parent row marked ZWROT_NADRZEDNY with child rows that point to it through
- * idPowiazanegoZwrotu.
+ * idPowiazanegoZwrotu. Such a group is handled as a whole: deleting the parent also deletes its
+ * children, and splitting a refund that is already stored replaces the rows it had before instead
+ * of adding a second copy next to them.
  */
 package pl.ixranix.alimenty.service.impl;
 
@@ -28,13 +30,22 @@
     @Transactional
     public void zapiszZwrotyZPodzialem(List<DluznikZwrot> podzielone, DluznikZwrot doPodzielenia) {
         doPodzielenia.setTypZwrotu(TypZwrotuDluznika.ZWROT_NADRZEDNY);
-        // The parent is inserted first, so its id can be copied into each child as the linking id.
+        // A refund with an id has been stored before, as a plain refund or as the parent of an
+        // earlier split. Its old rows are removed first, otherwise the same money would be
+        // recorded twice. This has to happen before the insert, which may change the id. If the
+        // caller has already deleted those rows, nothing is found and the insert goes on as usual.
+        if (doPodzielenia.getId() != null) {
+            skasujZCzesciami(doPodzielenia);
+        }
+        // The parent is inserted before its children, so the id it has after the insert can be
+        // copied into each child as the linking id.
         dluznikZwrotDAO.wstaw(doPodzielenia);
         for (DluznikZwrot podzielony : podzielone) {
             podzielony.setIdPowiazanegoZwrotu(doPodzielenia.getId());
             // Each child takes the debtor, creditor, three dates and bailiff id from the parent
-            // and is typed WPLATA, so any values set on it earlier are overwritten. An empty list
-            // stores only the parent.
+            // and is typed WPLATA, so any values set on it earlier are overwritten. A child taken
+            // from an earlier split is stored again under the new parent. An empty list stores
+            // only the parent, also when the refund had children before.
             podzielony.setIdDluznika(doPodzielenia.getIdDluznika());
             podzielony.setIdWierzyciela(doPodzielenia.getIdWierzyciela());
             podzielony.setTypZwrotu(TypZwrotuDluznika.WPLATA);
@@ -50,13 +61,24 @@
     @Transactional
     public void skasujZwrot(DluznikZwrot zwrot) {
         // A child removes its whole group: first every row linked to the parent id, then the
-        // parent. A refund without a linking id is deleted by its own id only.
+        // parent. A refund without a linking id is either a parent or a refund that was never
+        // split, and it is deleted together with whatever is linked to its own id.
         if (zwrot.getIdPowiazanegoZwrotu() != null) {
             dluznikZwrotDAO.skasujZwrotyZIdPowiazanego(zwrot.getIdPowiazanegoZwrotu());
             dluznikZwrotDAO.kasuj(zwrot.getIdPowiazanegoZwrotu());
         } else {
-            dluznikZwrotDAO.kasuj(zwrot.getId());
+            skasujZCzesciami(zwrot);
         }
+    }
+
+    // Deletes the rows linked to the refund's own id and then the refund itself, so no child is
+    // left pointing to a missing parent. For a refund that was never split the first call finds
+    // nothing. The type is not checked, because the object may hold a type other than the stored
+    // one: a refund being split is marked ZWROT_NADRZEDNY before it gets here. The refund's own
+    // linking id is ignored, so the siblings of a child are not touched.
+    private void skasujZCzesciami(DluznikZwrot zwrot) {
+        dluznikZwrotDAO.skasujZwrotyZIdPowiazanego(zwrot.getId());
+        dluznikZwrotDAO.kasuj(zwrot.getId());
     }
 
     @Override
